The shared object table can tell which records refer to a given IN filter, but it cannot answer the opposite question: which filters does nothing refer to? Over time a configuration probably collects filters that no stack, teams domain, IPC client or IPC server names any more, and today a caller has to query every filter separately to find them.

Please let callers get all unreferenced filters in one go, either appended to a builder they already hold or as a table of their own. A filter that anything still refers to must never appear there. Existing lookups must keep their results.

Every lookup here starts from one filter and looks for records that name it. The header says so: five add forms, each with a get form, and `addReferencingObjects` chaining them after the inherited ones. That serves someone about to change a known filter. It does not serve someone who wants to tidy up and does not yet know which filters are dead.

The nearest thing to a yes or no answer is `isIpcAccessRelatedObject`, which tests whether the table of referencing IPC servers is empty. False from it does not mean unused, because an MNS stack or an IPC client may still name the filter. So a caller has to collect all referrers for each filter and test each result for emptiness. That is easy to get wrong by leaving out a sort, and it rescans every sort once per filter.

Take two filters, `lan` and `wan`, and one MNS stack whose network options name `lan`, with no other referrer. Today `isIpcAccessRelatedObject` gives false for both, although only `wan` is unused. With the new lookup the set of referenced names is just `lan`, so the returned table holds `wan` and nothing else, provided the inherited collection finds no referrer for it either.

Now add a teams domain whose internal network options name `wan`. The set becomes `lan` and `wan`, and the result is an empty table. If that domain has no internal network options at all, it contributes no name, and `wan` is reported again. The present teams lookup already skips such domains with a `continue`, and the new answer has to treat them the same way.

The simplest implementation would call `addReferencingObjects` for each filter and keep those with an empty result. It would be correct, but with many filters it walks all five sorts again for each one. What I need from those sorts is only the set of names they mention, and that does not depend on the filter in hand. So I collect the names once into a `HashSet` and then check each filter against it. Sets of `CsObjectRecordName` are already in use here, since `traverse` takes one for the visited objects, so I rely on no new property of the name class.

The inherited part needs more care. `addReferencingObjects` runs the inherited collection before its own five lookups, so something outside these five sorts may refer to a filter. Condition operands are probably an example, though what the parent actually collects still has to be checked. Ignoring it could list a filter as unused while something still points at it, which is the worst mistake this feature can make. So for each filter missing from the set I call `super.addReferencingObjects` into a fresh builder and report the filter only if the built table is empty. That costs extra work only for filters that the set has not already ruled out.

The other risk is drift. If the new code spelled out for itself where each sort keeps its filter name, there would be two descriptions of the same fact, and a later change to one could leave the other behind. A lookup might then say a SIP stack refers to a filter while the new answer calls that filter unused. I therefore give each of the five sorts one small private reader, `inFilterNameOf`, and have both the existing add forms and the new collection use it. Overloads on the record type keep the call sites alike.

For four of the sorts the reader is just the getter chain that the loop holds now: network options for MNS stacks, transport options for SIP stacks, and the config directly for IPC clients and servers. The teams domain is the one with real logic. Its reader returns an empty optional when the internal network options are absent, and otherwise the name from inside them. The loop's `continue` is then no longer needed, because the presence check on `name` that follows already rejects an empty optional. The domains it finds are the same as before.

I considered a generic helper taking the records and a function that extracts the name, which would fold the loops together. The surrounding code uses plain loops and explicit type arguments, and turning five readable loops into one abstract one would be a larger step than the feature needs. Named readers give me the shared definition without changing how the lookups read.

For the public shape I follow the pattern the header describes: an add form that appends to the caller's builder, and a get form that collects into a fresh one. They are `addUnreferencedInFilters` and `getUnreferencedInFilters`. Hits go through `builder.inFilters()`, an accessor the object table's builder already offers, so the result is an ordinary `CsObjectTable` like those from the other lookups. The add form checks its builder argument with `PbArguments` like its neighbours.

Some edge cases settle themselves. A table without filters gives an empty result. A record naming a filter that does not exist puts a name in the set that matches nothing, which is harmless. A filter named by several records is entered once. An absent name is never added to the set, because the collection checks `isPresent` before calling `get`.

There is one limit I want stated in the documentation rather than discovered later: the answer concerns direct references only. A filter named by an MNS stack counts as referenced even if that stack itself serves no purpose. Following chains of use would be a different question, with a different idea of what counts as a root, and I do not want to mix it in here. The filter's own link to its IN stack does not matter either, since that reference points away from the filter. Nothing is deleted, so callers decide what to do with the result.

A test should build one table with a filter for each of the five sorts, each named by exactly one record of that sort, plus one filter nobody names, and expect only the last one back. Removing each referrer in turn should make its filter appear, which pins all five readers. A teams domain without internal network options belongs in the same test, as does a filter held only by a reference the inherited collection finds, once it is clear which kinds it covers.

Two further checks are worth having. The add form should be given a builder that already holds an unrelated record and must leave that record in place. And for each filter in a mixed table, presence in the new result should agree with `addReferencingObjects` yielding an empty table, which ties the fast path to the slow one it stands in for. The five existing lookups should give the same hits as before, the teams domain one above all, as it is the only one whose control flow moves. The header comment also gains a sentence, so that the overview of the lookups stays complete.

@@ -3,7 +3,8 @@
  * by name. MNS stacks and MNS teams domains refer through network options, SIP stacks through
  * transport options, and IPC clients and servers through their own config. Each lookup has an add
  * form that appends hits to a caller's builder and a get form that returns a table of only those
- * hits. addReferencingObjects chains all five add forms after the inherited ones. Traversal walks
+ * hits. addReferencingObjects chains all five add forms after the inherited ones. The unreferenced
+ * lookup turns the question around and finds the filters that nothing names. Traversal walks
  * from a filter to the IN stack it names, and the nested Builder edits that stack reference and
  * propagates removal or rename of a filter to every sort that can name one.
  */
@@ -52,7 +53,7 @@
 
         for (final MnsStack referencingObject : table.mnsStacks()) {
 
-            final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getNetworkOptions().getInFilterName();
+            final PbOptional<CsObjectRecordName> name = inFilterNameOf(referencingObject);
 
             if (name.isPresent() && object.getName().equals(name.get())) {
 
@@ -83,15 +84,7 @@
 
         for (final MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
 
-            final PbOptional<MnsNetworkOptions> internalNetworkOptions = referencingObject.getConfig().getInternalNetworkOptions();
-
-            // Domains without internal network options are skipped before the filter name is read.
-            if (!internalNetworkOptions.isPresent()) {
-
-                continue;
-            }
-
-            final PbOptional<CsObjectRecordName> name = internalNetworkOptions.get().getInFilterName();
+            final PbOptional<CsObjectRecordName> name = inFilterNameOf(referencingObject);
 
             if (name.isPresent() && object.getName().equals(name.get())) {
 
@@ -120,7 +113,7 @@
 
         for (final SipstStack referencingObject : table.sipstStacks()) {
 
-            final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTransportOptions().getInFilterName();
+            final PbOptional<CsObjectRecordName> name = inFilterNameOf(referencingObject);
 
             if (name.isPresent() && object.getName().equals(name.get())) {
 
@@ -149,7 +142,7 @@
 
         for (final IpcClient referencingObject : table.ipcClients()) {
 
-            final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getInFilterName();
+            final PbOptional<CsObjectRecordName> name = inFilterNameOf(referencingObject);
 
             if (name.isPresent() && object.getName().equals(name.get())) {
 
@@ -177,7 +170,7 @@
 
         for (final IpcServer referencingObject : table.ipcServers()) {
 
-            final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getInFilterName();
+            final PbOptional<CsObjectRecordName> name = inFilterNameOf(referencingObject);
 
             if (name.isPresent() && object.getName().equals(name.get())) {
 
@@ -219,6 +212,121 @@
     public boolean isIpcAccessRelatedObject(final InFilter object) {
 
         return !getByInFilterNameReferencingIpcServers(object).isEmpty();
+    }
+
+    /**
+     * Appends each filter that no record refers to. Only direct references count, so a filter
+     * named by an otherwise unused stack is still referenced.
+     */
+    public void addUnreferencedInFilters(final CsObjectTable.Builder builder) {
+
+        PbArguments.checkNotNull(builder, "builder");
+
+        final HashSet<CsObjectRecordName> referencedNames = collectReferencedNames();
+
+        for (final InFilter object : this) {
+
+            if (referencedNames.contains(object.getName())) {
+
+                continue;
+            }
+
+            // The inherited collection may know referrers beyond the five sorts scanned here.
+            final CsObjectTable.Builder otherReferences = CsObjectTable.Builder.newInstance();
+
+            super.addReferencingObjects(object, otherReferences);
+
+            if (otherReferences.build().isEmpty()) {
+
+                builder.inFilters().add(object);
+            }
+        }
+    }
+
+    public CsObjectTable getUnreferencedInFilters() {
+
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addUnreferencedInFilters(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Gathers every filter name used by the five referring sorts in one pass over each.
+     */
+    private HashSet<CsObjectRecordName> collectReferencedNames() {
+
+        final HashSet<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+
+        for (final MnsStack referencingObject : table.mnsStacks()) {
+
+            addIfPresent(names, inFilterNameOf(referencingObject));
+        }
+
+        for (final MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
+
+            addIfPresent(names, inFilterNameOf(referencingObject));
+        }
+
+        for (final SipstStack referencingObject : table.sipstStacks()) {
+
+            addIfPresent(names, inFilterNameOf(referencingObject));
+        }
+
+        for (final IpcClient referencingObject : table.ipcClients()) {
+
+            addIfPresent(names, inFilterNameOf(referencingObject));
+        }
+
+        for (final IpcServer referencingObject : table.ipcServers()) {
+
+            addIfPresent(names, inFilterNameOf(referencingObject));
+        }
+
+        return names;
+    }
+
+    private static void addIfPresent(final HashSet<CsObjectRecordName> names, final PbOptional<CsObjectRecordName> name) {
+
+        if (name.isPresent()) {
+
+            names.add(name.get());
+        }
+    }
+
+    // The inFilterNameOf methods are the one place that knows where each sort keeps its filter name.
+    private static PbOptional<CsObjectRecordName> inFilterNameOf(final MnsStack object) {
+
+        return object.getConfig().getNetworkOptions().getInFilterName();
+    }
+
+    private static PbOptional<CsObjectRecordName> inFilterNameOf(final MnsTeamsDomain object) {
+
+        final PbOptional<MnsNetworkOptions> internalNetworkOptions = object.getConfig().getInternalNetworkOptions();
+
+        // Domains without internal network options name no filter.
+        if (!internalNetworkOptions.isPresent()) {
+
+            return PbOptional.<CsObjectRecordName>empty();
+        }
+
+        return internalNetworkOptions.get().getInFilterName();
+    }
+
+    private static PbOptional<CsObjectRecordName> inFilterNameOf(final SipstStack object) {
+
+        return object.getConfig().getTransportOptions().getInFilterName();
+    }
+
+    private static PbOptional<CsObjectRecordName> inFilterNameOf(final IpcClient object) {
+
+        return object.getConfig().getInFilterName();
+    }
+
+    private static PbOptional<CsObjectRecordName> inFilterNameOf(final IpcServer object) {
+
+        return object.getConfig().getInFilterName();
     }
 
     @Override
